The bets history wiring does all of its work in one long constructor. Four unrelated registrations, for the history screen's view model and fragment and for the filter screen's view model and fragment, sit one after another, together with the recipes for the mappers they use. Finding or changing one screen's wiring means reading through the others, and how each mapper gets its date formatting is buried in argument lists. Please restructure it so each registration and each mapper can be read and changed on its own. What the screens receive, when it is built and the order of registration must stay the same.

The constructor of BetsHistoryGraph takes five graphs and then does everything itself. It builds the agent provider, defines a provider for the history mapper, registers the history view model, registers the history fragment's injector, registers the filter view model and finally registers the filter fragment's injector. The four registrations are independent of each other, yet they share one scope and one body. The only thing separating them is blank lines and comments.

Nothing here is wrong at run time, so I treat this purely as a question of structure. The cost is in maintenance: someone who wants to change what the filter view model receives has to start at the top to learn what betHistoryToVOMapperProvider is, then pass the whole history view model and its fragment before reaching the line of interest. The local variables at the top are visible to every later registration, so it also takes a full read to know who uses which.

The mappers show the awkwardness best. The history mapper's recipe is a multi-line lambda that comes before any registration, while the details mapper is constructed in the middle of the history view model's argument list, with a DateFormatFactory created inside it. Both recipes create that factory from component.context() and app.clockProvider.get(), written out twice in different styles. A change to how dates are set up has to be made in both.

There is also a small trap in the name betHistoryToVOMapperProvider. Elsewhere a Provider can hand out one shared object, but this one is a plain lambda that builds a new mapper per get(). The present code needs a comment to say so. A method that returns a new object is the more ordinary way to say the same thing, because a call to it does not suggest a scope.

I settle on one private method per registration and one per mapper, with the constructor reduced to storing its arguments, building the agent provider and calling the four registration methods in today's order. The class is final and the methods are private, so calling them from the constructor carries no risk of reaching an override before the object is ready.

The five graphs become private final fields, and I keep the parameter names for them. That lets the bodies of the registrations stand as they are apart from the mapper expressions, since component, app, splash, favoriteTeams and betSheet still resolve, now to fields. The alternative is passing the graphs to every method as parameters, but each method needs a different subset and the signatures would become another thing to maintain.

Keeping the graphs as fields could look like a longer hold on them. In practice the registered lambdas already capture them, and those lambdas are meant to run later, whenever a screen opens. After the change the lambdas capture this graph, which in turn holds the others. The fragment registration already captures this graph, because its lambda reads the manualPagingUpdater field, so that is no new pattern either.

The agent provider deserves care, because it is the one thing the constructor body builds up front. It has to stay that way: bysonAgentProvider is assigned in the constructor from the same call with the same three arguments, and before any registration method runs. Moving that call into the history view model's lambda would ask the history graph for a new provider per view model, and could probably produce separate agents where one is intended. As a field it is still built once per graph.

I considered going further and splitting the filter screen into a class of its own. That would mean another object for the component to create. BettingAppComponent constructs this graph with the five arguments and reads manualPagingUpdater from it for the withdrawal tabs, and neither of those needs to change for the code to become readable. So the constructor's signature and the public field stay put.

Now a concrete case. Suppose a user opens the history screen and then its filter. Under the present lines, creating the history view model calls betHistoryToVOMapperProvider.get(), which makes one DateFormatFactory shared by BetHistoryToVOMapper and the BetHistoryOldToVOMapper inside it, and then makes a second factory for BetDetailsToVOMapper. Creating the filter view model calls get() again and makes a third. That is two history mappers, one details mapper and three factories.

Under the new lines the same sequence calls betHistoryToVOMapper(), which takes one factory from dateFormatFactory() into a local and gives it to both the outer and the inner mapper. Next comes betDetailsToVOMapper(), which asks for another, and the filter view model later triggers a third. The totals match: two history mappers, one details mapper, three factories. The local variable in betHistoryToVOMapper() is what matters here, since calling dateFormatFactory() twice inside it would split the pair that is meant to format alike.

Evaluation order inside the history view model's argument list is also kept. The two mapper calls sit where the mapper expressions sit now, between SendEventViewOpenUC and splash.onboardingController(), so the providers they read are consulted at the same point. Nothing is read earlier than today, because the methods are only called from within the lambdas. If an app feature or clock provider is not ready while the component is being constructed, that remains harmless.

The comments have to move with the code. The opening description says the constructor only registers lambdas, which stops being the whole story once it also keeps its graphs, so I reword that sentence and leave the rest of its claims, which still hold. The note about building the agent provider once goes to the field, and the notes about fresh mappers and the shared date format factory go to the method that makes them true.

A test for this would pin the wiring and not the layout. It should check that constructing the graph leaves both view models and both fragments registered, that two requests for the history mapper's owners yield distinct mappers, and that the history fragment gets the very object exposed as manualPagingUpdater. It should also check that the history graph is asked for its agent provider exactly once, during construction. Whether the surrounding graphs can be stood up cheaply in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Registers how the bets history screen and its bet type filter screen get built: two saved-state
  * view model factories on the component's view model factory, and two fragment injectors with
- * FragmentGraph. The constructor only registers lambdas. Dependencies are read from the
- * application, splash, favourite teams and bet sheet graphs when a screen later asks for its view
- * model or injection, apart from the agent provider built up front. The history view model and the
- * filter view model each take a separate history mapper. The history fragment and the withdrawal
- * tabs share one paging updater.
+ * FragmentGraph. The constructor keeps the graphs it is given and registers lambdas, one method
+ * per registration. Dependencies are read from the application, splash, favourite teams and bet
+ * sheet graphs when a screen later asks for its view model or injection, apart from the agent
+ * provider built up front. The history view model and the filter view model each take a separate
+ * history mapper. The history fragment and the withdrawal tabs share one paging updater.
  */
 package com.solrerix.app.di;
 
@@ -50,6 +50,18 @@
   /** The bets history page's say on swiping, read by the bets, operations and withdrawals tabs. */
   public final IManualPagingUpdater manualPagingUpdater = new ManualPagingUpdater();
 
+  private final BettingAppComponent component;
+  private final ApplicationGraph app;
+  private final SplashGraph splash;
+  private final FavoriteTeamsGraph favoriteTeams;
+  private final BetSheetGraph betSheet;
+
+  /**
+   * Built once per graph, when the constructor runs; each history view model takes its agent
+   * through this provider's get().
+   */
+  private final Provider<IBysonAgent> bysonAgentProvider;
+
   /**
    * All registrations happen as side effects of construction, so the component must build this
    * graph before those screens open; it does so just before the withdrawal tabs' graph, which
@@ -57,23 +69,22 @@
    */
   BetsHistoryGraph(final BettingAppComponent component, final ApplicationGraph app, final SplashGraph splash,
       final FavoriteTeamsGraph favoriteTeams, final BetSheetGraph betSheet) {
-    // Built once per graph, when the constructor runs; each history view model takes its agent
-    // through this provider's get().
-    final Provider<IBysonAgent> bysonAgentProvider = app.historyGraph.bysonAgentProvider(
+    this.component = component;
+    this.app = app;
+    this.splash = splash;
+    this.favoriteTeams = favoriteTeams;
+    this.betSheet = betSheet;
+    this.bysonAgentProvider = app.historyGraph.bysonAgentProvider(
         app.profileGraph.profileWatcherProvider, splash::contentRepository, app.runtimeDataProvider);
-    // A plain lambda, not a scoped provider, so every get() builds a fresh mapper; the history
-    // view model and the filter view model therefore never share one.
-    final Provider<BetHistoryToVOMapper> betHistoryToVOMapperProvider = () -> {
-      // One date format factory per mapper, shared by the old-format mapper and the mapper
-      // wrapping it, so both format dates the same way.
-      DateFormatFactory dateFormatFactory = new DateFormatFactory(component.context(), app.clockProvider.get());
-      return new BetHistoryToVOMapper(
-          new BetHistoryOldToVOMapper(betSheet.currencyFormatterProvider.get(), dateFormatFactory,
-              app.appFeaturesProvider.get()),
-          betSheet.currencyFormatterProvider.get(), dateFormatFactory, component.appMetaInfo(),
-          app.appFeaturesProvider.get());
-    };
-
+
+    registerHistoryViewModel();
+    registerHistoryFragment();
+    registerFilterViewModel();
+    registerFilterFragment();
+  }
+
+  /** Registers how the history screen's view model is built. */
+  private void registerHistoryViewModel() {
     // The cast gives the lambda its target type; the lambda runs once per view model creation with
     // that view model's saved state handle.
     component.viewModelFactory().registerWithSavedState(BettingHistoryViewModel.class,
@@ -109,15 +120,17 @@
               app.historyGraph.updateBettingHistoryUCProvider.get(),
               app.historyGraph.getBetTypesUCProvider.get(),
               new SendEventViewOpenUC(app.analyticsControllerProvider.get()),
-              betHistoryToVOMapperProvider.get(),
-              new BetDetailsToVOMapper(betSheet.currencyFormatterProvider.get(),
-                  new DateFormatFactory(component.context(), app.clockProvider.get()), app.appFeaturesProvider.get()),
+              betHistoryToVOMapper(),
+              betDetailsToVOMapper(),
               splash.onboardingController(),
               app.subscriptionGraph.couponSubscriptionUCProvider.get(),
               component.settingsGraph.systemAppSettingsUCProvider.get(),
               app.subscriptionGraph.eventSubscriptionUCProvider.get());
         });
-
+  }
+
+  /** Registers how the history screen's fragment is injected. */
+  private void registerHistoryFragment() {
     // Runs once per fragment graph, so the router, scopes and activity-bound intent handler come
     // from the fragment being injected.
     FragmentGraph.registerInjector(BettingHistoryFragment.class, graph -> {
@@ -134,14 +147,20 @@
               intentHandlerProvider.get()),
           () -> manualPagingUpdater, app.appFeaturesProvider);
     });
-
+  }
+
+  /** Registers how the bet type filter screen's view model is built. */
+  private void registerFilterViewModel() {
     // Takes a fresh scopes instance and its own history mapper, with nothing shared with the
     // history view model.
     component.viewModelFactory().registerWithSavedState(BettingHistoryFilterViewModel.class,
         (ViewModelFactory.SavedStateProvider<BettingHistoryFilterViewModel>) handle ->
             BettingHistoryFilterViewModel_Factory.newInstance(handle, new ScopesProvider(), component.schedulerProvider(),
-                app.historyGraph.getBetTypesUCProvider.get(), betHistoryToVOMapperProvider.get()));
-
+                app.historyGraph.getBetTypesUCProvider.get(), betHistoryToVOMapper()));
+  }
+
+  /** Registers how the bet type filter screen's fragment is injected. */
+  private void registerFilterFragment() {
     // Only the base fragment members are injected; every value is read from its provider at
     // injection time, not at registration.
     FragmentGraph.registerInjector(BettingHistoryFilterFragment.class,
@@ -152,4 +171,30 @@
           BaseFragment_MembersInjector.injectAppMetaInfo(instance, component.appMetaInfo());
         });
   }
+
+  /**
+   * Builds a fresh history mapper on every call, so the history view model and the filter view
+   * model never share one.
+   */
+  private BetHistoryToVOMapper betHistoryToVOMapper() {
+    // One date format factory per mapper, shared by the old-format mapper and the mapper
+    // wrapping it, so both format dates the same way.
+    DateFormatFactory dateFormatFactory = dateFormatFactory();
+    return new BetHistoryToVOMapper(
+        new BetHistoryOldToVOMapper(betSheet.currencyFormatterProvider.get(), dateFormatFactory,
+            app.appFeaturesProvider.get()),
+        betSheet.currencyFormatterProvider.get(), dateFormatFactory, component.appMetaInfo(),
+        app.appFeaturesProvider.get());
+  }
+
+  /** Builds a fresh bet details mapper, with a date format factory of its own. */
+  private BetDetailsToVOMapper betDetailsToVOMapper() {
+    return new BetDetailsToVOMapper(betSheet.currencyFormatterProvider.get(), dateFormatFactory(),
+        app.appFeaturesProvider.get());
+  }
+
+  /** Builds a new date format factory on every call; a mapper that needs one twice keeps it. */
+  private DateFormatFactory dateFormatFactory() {
+    return new DateFormatFactory(component.context(), app.clockProvider.get());
+  }
 }
